LinearRecyclerAdapter tells date title rows from lesson rows in several places, using bare 0 and 1 as view types. onBindViewHolder also mixes the two row kinds with the rule for when a lesson is on, which hides a ten-minute margin and repeats the date pattern. Tidy this up so that the row kind is decided once, each kind's binding reads separately, and the "on" rule stands by itself. Rows, button texts, view type values and clicks must stay exactly as they are.

The adapter shows two kinds of row, and the present code asks which kind it has in more than one way. isPinnedPosition reads isTitle, getItemViewType reads isTitle again and turns it into 0 or 1, onCreateViewHolder compares viewType with a bare 0, and onBindViewHolder goes back to isTitle. These answers agree today, but only because each place repeats the same convention. Someone who adds a third kind of row, or changes what counts as a title, has to find all four places, and the literals 0 and 1 do not say what they mean.

onBindViewHolder has a second problem: it does three jobs. It fills a title and returns early, it fills a lesson row, and between the lesson's text views and its button it works out whether the lesson is on. That last condition is the only real rule in the method, yet it is one expression over two lines with an unexplained 600000 and the pattern "yyyy-MM-dd HH:mm:ss" written twice. If the margin changed, a maintainer would first have to work out that the number is ten minutes in milliseconds.

I let getItemViewType be the only method that reads isTitle, and give its two results the names TYPE_TITLE and TYPE_COURSE. The other places then compare with those names. Inside onBindViewHolder I call getItemViewType(position) rather than read holder.itemViewType. The present code decides from the item at the given position, and I want to keep that basis even if something binds a holder outside the usual RecyclerView flow. The lesson part moves to bindCourse, and the time rule moves to isOn, with ENTER_AHEAD for the margin and PERIOD_PATTERN for the format.

The code also suggests a separate holder class for each kind, with the views looked up once. I decide against it, because Holder is a public nested class that other code could name, and two new classes would make this a larger redesign than the duplication calls for. Filling a title is a single assignment, so it stays in the branch and gets no function of its own. The new constants go into a private companion object, so they add nothing to what the adapter offers other code.

The boundaries of the rule have to survive the move. Take a lesson from "2024-05-10 19:00:00" to "2024-05-10 20:00:00". At 18:50:00, now plus 600000 equals the start, and since the comparison is >=, the button says 进入直播. At 18:49:59 it falls one second short, so the button says 已预约 or 预约, depending on isOrderFlag. At exactly 20:00:00 the <= still holds and the lesson is still on. isOn uses the same operators and the same values, so the present lines and the new ones give the same text in each case. Likewise, a title whose beginLesperiod is that start time shows "05-10" either way, and its position is still pinned with view type 0.

Callers need no change. PublicAllCourseFragment and PublicTodayCourseFragment both build the adapter with a list and themselves as the listener, and both refresh it through setData; the constructor, MyClickListener and setData keep their signatures. The click handler still passes holder.adapterPosition, read at the moment of the tap. For that reason bindCourse receives the holder and not just its view.

A test should pin down the row kinds first: for a list with one title and one lesson, the view types are 0 and 1, and only the title's position is pinned. It should then check the button text at the two edges of the period and just outside each of them, with isOrderFlag both true and false. Those cases probably need control over the time that App.getInstance() returns. Finally, a tap on the button should reach the listener with the row's current position.

@@ -23,6 +23,15 @@
         fun clickListener(v: View?, position: Int)
     }
 
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_COURSE = 1
+
+        /** How long before its start a lesson can be entered, in milliseconds. */
+        const val ENTER_AHEAD = 600000
+        const val PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setData(list: MutableList<RespShortMoticeBean.DataBean.RecordsBean>?) {
@@ -30,30 +39,40 @@
         notifyDataSetChanged()
     }
 
-    override fun isPinnedPosition(position: Int) = list!![position].isTitle
+    override fun isPinnedPosition(position: Int) = getItemViewType(position) == TYPE_TITLE
 
-    override fun getItemViewType(position: Int) = if (list!![position].isTitle) 0 else 1
+    override fun getItemViewType(position: Int) = if (list!![position].isTitle) TYPE_TITLE else TYPE_COURSE
 
     override fun getItemCount() = list?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        Holder(LayoutInflater.from(parent.context).inflate(if (viewType == 0) R.layout.item_public_course_title else R.layout.item_public_course, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layout = if (viewType == TYPE_TITLE) R.layout.item_public_course_title else R.layout.item_public_course
+        return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list!![position]
+        if (getItemViewType(position) == TYPE_TITLE) {
+            (holder.itemView as TextView).text = item.beginLesperiod.substring(5, 10)
+        } else {
+            bindCourse(holder, item)
+        }
+    }
+
+    private fun bindCourse(holder: RecyclerView.ViewHolder, item: RespShortMoticeBean.DataBean.RecordsBean) {
         val view = holder.itemView
-        if (item.isTitle) {
-            (view as TextView).text = item.beginLesperiod.substring(5, 10)
-            return
-        }
         view.findViewById<TextView>(R.id.skuNameTv).text = item.skuName
         view.findViewById<TextView>(R.id.timeTv).text = "${ToolUtils.dateToHm(item.beginLesperiod)}-${ToolUtils.dateToHm(item.endLesperiod)}"
         view.findViewById<TextView>(R.id.buyersTv).text = "${item.buyers}人已预约"
-        val now = App.getInstance().time
-        val on = now + 600000 >= ToolUtils.getStringToDate(item.beginLesperiod, "yyyy-MM-dd HH:mm:ss")
-                && now <= ToolUtils.getStringToDate(item.endLesperiod, "yyyy-MM-dd HH:mm:ss")
         val button = view.findViewById<TextView>(R.id.orderTv)
-        button.text = if (on) "进入直播" else if (item.isOrderFlag) "已预约" else "预约"
+        button.text = if (isOn(item)) "进入直播" else if (item.isOrderFlag) "已预约" else "预约"
         button.setOnClickListener { listener.clickListener(it, holder.adapterPosition) }
     }
+
+    /** Whether the lesson can be entered now: from ENTER_AHEAD before its start to its end. */
+    private fun isOn(item: RespShortMoticeBean.DataBean.RecordsBean): Boolean {
+        val now = App.getInstance().time
+        return now + ENTER_AHEAD >= ToolUtils.getStringToDate(item.beginLesperiod, PERIOD_PATTERN)
+                && now <= ToolUtils.getStringToDate(item.endLesperiod, PERIOD_PATTERN)
+    }
 }
